When the JSON for a registration request has the wrong shape, such as an array in place of the request or an object in place of the name, reading fails with a bare IllegalStateException. Report it as Gson's JSON syntax error, saying where the problem is, so code handling bad input catches it.

Reading calls beginObject after checking the next token only for null, and takes any name that is neither null nor a boolean through nextString. Both calls throw IllegalStateException when the token does not fit. That type signals misuse of the reader, not bad input. Gson.fromJson turns it into a JsonSyntaxException, but anyone who reads through the adapter directly gets the raw exception, and a handler for JsonParseException misses it.

I check the token at those two points and throw JsonSyntaxException with the token and the reader's path. Catching IllegalStateException around the whole loop would be shorter, but it would also relabel a real programming error raised inside the ValueReader as bad input. Skipping an object or array given as the name is the other option, as the loop has a skip for values it does not want. That would return a request with its name silently missing, which is worse than failing.

Take a document that is just []. Today beginObject throws IllegalStateException; with the check it is a JsonSyntaxException reading "Expected a registration request object but was BEGIN_ARRAY at path $". For {"name":{"first":"Ann"}}, assuming that key is the one mapped to name, nextString throws IllegalStateException today, and the new message names BEGIN_OBJECT and the path $.name. A name of true still becomes "true", 12 still becomes "12", and null still clears the field, because only BEGIN_OBJECT and BEGIN_ARRAY are refused.

A caller that reads directly and catches IllegalStateException for these inputs has to catch JsonSyntaxException instead, since the one does not extend the other. Callers going through Gson.fromJson keep the exception type and see only a different message. Tests should pin both wrong shapes through a direct read, an array as the name, and the string, number, boolean and null names. They should also confirm that a null in place of the whole request gives the same result as before, since the first check would refuse a NULL token that reached it.

@@ -6,6 +6,7 @@
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.stream.JsonToken;
@@ -55,6 +56,10 @@
         }
         final RegistrationRequest registrationRequest = new RegistrationRequest();
         final ValueReader fieldSelector = this.fieldSelector;
+        final JsonToken requestToken = jsonReader2.peek();
+        if (requestToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a registration request object but was " + requestToken + " at path " + jsonReader2.getPath());
+        }
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             final int fieldIndex = fieldSelector.readValue(jsonReader2);
@@ -64,9 +69,15 @@
                 continue;
             }
             if (hasValue) {
+                final JsonToken nameToken = jsonReader2.peek();
+                // An object or array has no text form, so it is reported as bad input here
+                // instead of failing inside nextString with an IllegalStateException.
+                if (nameToken == JsonToken.BEGIN_OBJECT || nameToken == JsonToken.BEGIN_ARRAY) {
+                    throw new JsonSyntaxException("Expected text for the name but was " + nameToken + " at path " + jsonReader2.getPath());
+                }
                 // A boolean value is stored as its text, so true becomes "true"; numbers come
                 // through nextString as text.
-                registrationRequest.name = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                registrationRequest.name = nameToken != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
                 continue;
             }
             // A JSON null clears name, and nextNull then consumes it so the reader is positioned
